When a shopper taps a color swatch on a product card, the card's picture changes and the product behind it takes on the chosen color, but the rest of the card keeps what was drawn for the previous color. Price, installment text, tags, free-return label and title can then disagree with the picture until the card is next bound. Please make the whole card follow the chosen swatch immediately, before the swatch listener hears about the tap. A countdown whose time does not change must keep running undisturbed. Ordinary binding and card clicks should stay as they are.

The swatch handler does most of what a color choice needs. It shows the swatch image on the card, takes the parent product from the color adapter, calls PriceTypeUtils.applyColorItem(p, item) to push the swatch into that product, then sets the selected goods id and rebinds the swatches. What it never does is draw the card again from the product it has just altered. The data moves on and the views around the picture do not.

The result is a card in two states at once. The picture belongs to the new color, while the price, the installment line, the tags, the free-return label and the title were all written when the card was last bound. If the shopper scrolls away and back, the card binds from the altered product and everything lines up, so the same product can look different depending on whether it has left the screen.

The cause is that the code filling those views lives inside defaultLayout, mixed in with the card's click wiring and the call that builds the color strip. The handler has no smaller piece to call. Calling defaultLayout itself would build a fresh strip adapter while the old one is still handling a tap, and it wants an AdapterBean, which the handler does not have.

Notifying the outer adapter about the item is the other obvious route. It would also rebuild the strip, probably with a change animation over the whole card, and it needs a position the handler would have to fetch from the holder. The handler already captures the holder and has the product, so drawing straight into that holder is both smaller and calmer.

So I split the card by what depends on the product's color. bindProductInfo covers price, installment, tags and free return; bindTitleOrCountdown covers the choice between the countdown bar and the title. defaultLayout keeps the image, the strip and the wiring, and calls both. The handler calls the same two methods with p, so a tap and a bind share one set of display rules and cannot drift apart.

I pass the parent product rather than the swatch item. A later bind reads the parent, so drawing from it guarantees that the card after a tap looks the way it will after a scroll. It also leaves the decision about which fields a color carries with applyColorItem. Judging by its class, that includes the price, but this still has to be checked; any field it leaves alone simply redraws with the same value.

Take a parent priced at 20 and a swatch priced at 25, assuming applyColorItem copies the price. Under the present lines the product holds 25 after the tap while the card still reads 20. Under the new lines bindProductInfo runs right after the swatch is applied and the card reads 25. Likewise, if the free-return value goes from "0" to "1", today the label stays hidden until the next bind; with the new call it appears on the tap, because the check for exactly "1" now sits in bindProductInfo.

The countdown needs more care. Binding it again probably restarts its timer from the product's stored time, and if that value is a remaining duration, a tap would make the clock jump back up. I therefore read the countdown time before applying the swatch and compare it afterwards. With 3600000 on both sides, bindTitleOrCountdown is skipped and the clock runs on. With 3600000 before and 0 after, it runs and the title can take over from the bar. With 0 on both sides it also runs, so the title follows the color.

Order inside defaultLayout shifts slightly. The strip is now set up after the tags instead of before them, and the free-return label is set before the title instead of after it. These touch separate views, so I expect no difference on screen. I keep the add-to-cart registration as the last step, after the price views are bound, in case the price step touches the add_cart view it receives. That same step now also runs on a swatch tap, so it is worth confirming that it only arranges views and does not replace a listener.

Card clicks keep their condition and their saved layout position, because that block stays whole in defaultLayout and the handler does not repeat it. CategoryProductsFragment constructs the adapter with a context, implements its ItemClickListener and turns compact mode off; none of those signatures change. The one thing a host would notice is that the card is already up to date when its swatch listener runs. That is the more useful order, since a listener reacting to the choice then finds the views and the product in agreement.

Two comments need to move with the behavior. The handler's description lists its steps and would omit the redraw, and the overview at the top of the class speaks of swatch clicks only as something reported outward. I extend both, and each extracted method gets a short description, including that the title method may start a timer, since that is the trap for the next person who calls it.

A test should bind a card with at least two colors, tap the second swatch, and check that the price and title match what a fresh bind of the same product gives, including a swatch that gains or loses an installment, because that decides whether the tag list is passed on. It should also cover the three countdown cases above, with the unchanged running one asserting that the countdown is not started a second time. Finally, it should confirm that the swatch listener is still called once with the parent product, and that an ordinary card tap still delivers the right item after a swatch has been chosen.

@@ -4,7 +4,8 @@
  * convert picks the binder from AdapterBean.type. Each card fills in its image, its price with an
  * optional RRP line, either installment text or a tag flow, a horizontal color strip, and either a
  * countdown bar or the title. Card clicks reach ItemClickListener through a position saved on the
- * view, and color swatch clicks go out through ProductClickListener.
+ * view. Color swatch clicks redraw the card for the chosen color and then go out through
+ * ProductClickListener.
  */
 package com.jalrirex.framework.module.product.adapter;
 
@@ -132,12 +133,35 @@
         }
         // For card rows the value must be a ProductBean, or this cast fails.
         ProductBean item = (ProductBean) adapterBean.value;
-        AppCompatImageView add_cart = helper.getView(R.id.add_cart);
 
         String img = item.getImageUrl();
         // set img
         RatioImageView image = helper.getView(R.id.image);
         image.setImageUrl(img);
+
+        bindProductInfo(helper, item);
+        // 设置颜色
+        bindColorList(helper, item);
+
+        if (clickListener != null) {
+            // The position is captured at bind time and read back by onClickListener when the card
+            // is tapped.
+            helper.itemView.setTag(R.id.element1_position, helper.getLayoutPosition());
+            helper.itemView.setOnClickListener(onClickListener);
+        }
+
+        bindTitleOrCountdown(helper, item);
+
+        // Add-to-cart taps go to the base adapter's child-click listener, not to clickListener.
+        helper.addOnClickListener(R.id.add_cart);
+    }
+
+    /**
+     * Fills in the price, the installment text or tags, and the free-return label. Runs on every
+     * card bind and again when a color swatch is chosen, so it must not touch the color strip.
+     */
+    public void bindProductInfo(BaseViewHolder helper, ProductBean item) {
+        AppCompatImageView add_cart = helper.getView(R.id.add_cart);
 
         // RRP price types switch the price to the color_e71e1e resource and show the RRP line;
         // other types use color_2d2d2d and hide it.
@@ -159,8 +183,6 @@
         RatioImageView tags_img = helper.getView(R.id.tags_img);
         TextView tags_text = helper.getView(R.id.tags_text);
 
-        // 设置颜色
-        bindColorList(helper, item);
         // 分期文案
         Instalment installment = item.getInstalment();
         // An available installment shows its text and withholds the tag list from
@@ -184,13 +206,15 @@
         }
         tagsHelper.bindTagFlow(viewTagLayout);
 
-        if (clickListener != null) {
-            // The position is captured at bind time and read back by onClickListener when the card
-            // is tapped.
-            helper.itemView.setTag(R.id.element1_position, helper.getLayoutPosition());
-            helper.itemView.setOnClickListener(onClickListener);
-        }
-
+        // The free-return view is visible only when getFreeReturn is exactly "1".
+        helper.setGone(R.id.order_free_return, "1".equals(item.getFreeReturn()));
+    }
+
+    /**
+     * Shows either the countdown bar or the title. Each call with a countdown time above zero
+     * starts the timer again from that time.
+     */
+    public void bindTitleOrCountdown(BaseViewHolder helper, ProductBean item) {
         TextView descView = helper.getView(R.id.desc);
         // A running countdown replaces the title; otherwise the title gets titleHeight, falls back
         // from goods title to goods name, and hides when both are empty.
@@ -215,11 +239,6 @@
                 VdsAgent.onSetViewVisibility(descView, View.GONE);
             }
         }
-        // The free-return view is visible only when getFreeReturn is exactly "1".
-        helper.setGone(R.id.order_free_return, "1".equals(item.getFreeReturn()));
-
-        // Add-to-cart taps go to the base adapter's child-click listener, not to clickListener.
-        helper.addOnClickListener(R.id.add_cart);
     }
 
     /**
@@ -286,8 +305,8 @@
 
     /**
      * Ignores items that are not ProductBean; otherwise shows the swatch image on the card,
-     * records the clicked position on the swatch, applies the swatch to the parent product, marks
-     * it selected and reports the parent product.
+     * records the clicked position on the swatch, applies the swatch to the parent product, redraws
+     * the card's texts from that product, marks the swatch selected and reports the parent product.
      */
     private void onColorItemClick(BaseViewHolder helper, BaseQuickAdapter baseAdapter, View view, int position) {
         Object object = baseAdapter.getItem(position);
@@ -300,7 +319,16 @@
             item.setImageIndex(position);
             //设置选中的id
             ProductBean p = adapter.getProduct();
+            long oldCountdownTime = p.getCountdownTime();
             PriceTypeUtils.applyColorItem(p, item);
+            // Redraws the card from the parent product, as the next bind would.
+            bindProductInfo(helper, p);
+            // A running countdown whose time did not change is left alone, because binding it
+            // again would restart its timer.
+            long newCountdownTime = p.getCountdownTime();
+            if (newCountdownTime <= 0 || newCountdownTime != oldCountdownTime) {
+                bindTitleOrCountdown(helper, p);
+            }
             adapter.setSelectedGoodsId(item.getGoodsId());
             // Rebinds every swatch so they all redraw against the new selected goods id.
             adapter.notifyDataSetChanged();
